The group-buy screen records the state of the current group as a bare number from 0 to 3, and every click handler has to know what each number means. The code that draws the group repeats the same avatar and reward-text work for each member count, so a change to one member slot must be made in several branches. Please rework this so that the states have readable names and each member slot is drawn by one piece of logic. Users must see and be able to do exactly what they can now.

The value that drives this screen is `groupStatus`, an `Int` whose meaning exists only in a KDoc comment: 0 is no group, 1 is a group without members, 2 is one member, and 3 is two or more members. The handlers compare it with literals, and `updatePageContent` assigns three of those literals at the ends of three separate branches. The compiler cannot help if somebody mixes up 1 and 2, because both are valid integers.

The second half of the problem is in `updatePageContent`. Its three branches cover an empty member list, one member, and two or more. In every branch both tip labels are made visible, and each slot gets either an invitation with its default drawable or a reward text with the member's avatar. The rule for a slot is therefore simple, but it is written out six times, once per slot per branch. The reward text for `members[0]` appears twice, and so does the code that clears `ivUser3` and restores `defaultUser3`.

The duplication matters because the branches have to agree on details that are easy to miss. The slot without a member must clear its Glide request before the default drawable goes back, otherwise a late avatar load could overwrite the placeholder. The present lines do this correctly everywhere, so I am not repairing a visible bug. I am removing the need to remember the same sequence in every branch that can leave a slot empty.

For the state I want a private nested enum, `GroupStage`, with `NONE`, `NO_MEMBERS`, `ONE_MEMBER` and `COMPLETE`. Each entry carries the progress value that the matching branch assigns today: 25, 50 and 100 for the three stages that have a group. `NONE` gets 0, but nothing draws that value, since the empty "Info" reply hides `llProgress` and never touches `pbGroup`.

Named integer constants would be the smaller step, and they would make the comparisons readable. They would still leave the progress numbers separate from the states, and they would let any integer be stored in `groupStatus`. The enum ties progress to the stage and restricts the field to the four cases. The field is private, so changing its type cannot affect code outside the class, and I keep its name.

Two of the handlers ask what is really one question. The package handler allows a choice when the status is 0 or 3, and the third avatar invites when the status is neither 3 nor 0. These are exact opposites, so I give the enum a `canOpenNew` property that is true for `NONE` and `COMPLETE`. The package handler uses it directly and the third avatar uses its negation.

The second avatar stays different on purpose. It invites only when the group has no members, because with one member that slot is already taken. Its condition therefore becomes a comparison with `NO_MEMBERS` rather than a use of `canOpenNew`. Likewise, the status image opens the create dialog only for a complete group, so that check compares with `COMPLETE`; with `canOpenNew` it would also accept `NONE`, which today falls through to sharing.

For the drawing I describe each slot with a small private class, `MemberSlot`, which holds the avatar view, the tip label, the default drawable and the invitation string resource. `updatePageContent` builds two of them and loops over them with an index. A helper function taking a member would be the obvious alternative, but it would have to name the type of the elements in `data.members`, which these lines never mention. In the loop, `getOrNull(index)` infers that type, and no signature needs to guess it.

The slots are built inside `updatePageContent`, not once in a property. The views come from `binding`, so keeping them in a field would hold references that have to be dropped together with the view. Two small objects per group reply cost very little, and the defaults are read from `defaultUser2` and `defaultUser3` at the moment they are needed.

A null member list has to behave like an empty one, as `isNullOrEmpty` makes it do now. I call `orEmpty()` on `data.members`, so both cases give a size of 0 and the stage `NO_MEMBERS`. At the other end, the present final `else` accepts any size above 1, so the mapping from count to stage also needs an `else` for `COMPLETE`, not a case for exactly 2. A third member would still be ignored by the display, because there are only two slots.

Take a group with one member whose `awardDay` is 3. Today the inner branch for size 1 formats the reward text with 3 for `tvTip2`, puts `string_format_invite_tip2` in `tvTip3`, sets the progress to 50, loads the avatar into `ivUser2`, clears `ivUser3`, and stores 2. With the new code the size 1 gives `ONE_MEMBER`, whose progress is 50. The loop finds a member at index 0 and formats the same reward text, then finds null at index 1 and applies the second invitation and the default drawable.

Now take a complete group followed by a group whose list is empty. At present the status icon is reset to `defaultStatusIcon` at the top, and the empty branch restores both avatars, sets 25 and stores 1. The new code reaches the same display: `NO_MEMBERS` selects `defaultStatusIcon`, the progress becomes 25, and both slots take the null path. Since the icon is now chosen by an `if` with both outcomes, the earlier order of resetting first and overwriting later is no longer needed.

Several comments refer to the numbers, and they would become false or pointless. The one above the package check mentions 0 and 3, the one above the third avatar mentions states 1 and 2, the "Info" branch says that state 0 unlocks the picker, and the KDoc of `updatePageContent` lists the numeric states. All of them have to speak of stages instead. `MineComponent` injects this fragment through `inject(fragment: GroupBuyFragment)`, and that keeps working because the class name and its supertypes do not change.

A test should pin the mapping at counts 0, 1, 2 and 3, expecting progress 25, 50, 100 and 100, with the done icon only for the last two. It should also render a two-member group and then an empty one on the same view, and check that both default avatars and the default status icon return. For the handlers, the useful cases are the second avatar, which shares only without members, and the third avatar, which shares with zero or one member but not when the group is complete.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridezo.cloud_phone.R
@@ -78,10 +80,39 @@
     private var loadDialog: LoadingDialog? = null
     private var groupInfo: GroupInfo? = null
     /**
-     * 0 means no current group, 1 a group with no members, 2 one member and 3 two or more members;
-     * set by updatePageContent and by the empty "Info" reply.
-     */
-    private var groupStatus = 0
+     * Stage of the current group by its member count; COMPLETE means two or more members. progress
+     * is the value shown in pbGroup, which stays hidden for NONE.
+     */
+    private enum class GroupStage(val progress: Int) {
+        NONE(0),
+        NO_MEMBERS(25),
+        ONE_MEMBER(50),
+        COMPLETE(100);
+
+        /** A new group may be opened only without a group or after the current one is complete. */
+        val canOpenNew get() = this == NONE || this == COMPLETE
+
+        companion object {
+            fun of(memberCount: Int) = when (memberCount) {
+                0 -> NO_MEMBERS
+                1 -> ONE_MEMBER
+                else -> COMPLETE
+            }
+        }
+    }
+
+    /** Views of one member position and what they show while nobody has joined there. */
+    private class MemberSlot(
+        val avatar: ImageView,
+        val tip: TextView,
+        val defaultAvatar: Drawable?,
+        val inviteTip: Int
+    )
+
+    /**
+     * Set by updatePageContent and by the empty "Info" reply.
+     */
+    private var groupStatus = GroupStage.NONE
     /**
      * Original drawables are captured in initData so the status and slot images can be restored
      * when a later group shows fewer members.
@@ -187,9 +218,9 @@
             startActivity(intent)
         }
         ClickUtils.applyGlobalDebouncing(binding.llPackage) {
-            // A new package may only be picked when there is no group (0) or the current one is
-            // complete (3); the dialog opens with the current choice checked.
-            if (groupStatus == 0 || groupStatus == 3) {
+            // A new package may only be picked when a new group could be opened; the dialog opens
+            // with the current choice checked.
+            if (groupStatus.canOpenNew) {
                 packageDialog.setCurrentCheck(currentPackage)
                 packageDialog.showDialog()
             } else {
@@ -223,7 +254,7 @@
         // With a complete group the status image opens a new group through the same dialog flow as
         // ivCreateGroup; in any other state it shares the current group.
         ClickUtils.applyGlobalDebouncing(binding.ivStatus) {
-            if (groupStatus == 3) {
+            if (groupStatus == GroupStage.COMPLETE) {
                 createGroupDialog = CreateGroupDialog.newInstance(mContext,
                     groupPackages[currentPackage], object : CreateGroupCallBack {
                         override fun onButtonClick(payWay: Int) {
@@ -248,15 +279,14 @@
 
         ClickUtils.applyGlobalDebouncing(binding.ivUser2) {
             // The second slot invites others only while the group has no members yet.
-            if (groupStatus == 1) {
+            if (groupStatus == GroupStage.NO_MEMBERS) {
                 shareGroupBuy(requireActivity(), groupInfo?.id!!)
             }
         }
 
         ClickUtils.applyGlobalDebouncing(binding.ivUser3) {
-            // The third slot invites while a group is open but not complete, that is in states 1
-            // and 2.
-            if (groupStatus != 3 && groupStatus != 0) {
+            // The third slot invites while a group is open but not complete.
+            if (!groupStatus.canOpenNew) {
                 shareGroupBuy(requireActivity(), groupInfo?.id!!)
             }
         }
@@ -379,9 +409,9 @@
     override fun onRequestEmpty(data: Any) {
         if (data is String) {
             if (data == "Info") {
-                // No current group: the create button shows, progress hides, and state 0 unlocks
-                // the package picker.
-                groupStatus = 0
+                // No current group: the create button shows, progress hides, and the NONE stage
+                // unlocks the package picker.
+                groupStatus = GroupStage.NONE
                 binding.ivCreateGroup.isVisible = true
                 binding.llProgress.isVisible = false
             } else if (data == "Device")
@@ -397,8 +427,8 @@
     }
 
     /**
-     * Renders the current group from its member list: no members gives 25% progress and state 1,
-     * one member gives 50% and state 2, two or more give 100%, the done icon and state 3.
+     * Renders the current group from its member list: the member count picks the stage, which
+     * decides progress and status icon, and each slot shows its member or an invitation.
      */
     private fun updatePageContent(data: GroupInfo) {
         groupInfo = data
@@ -406,67 +436,38 @@
         Glide.with(requireActivity()).load(data.avatar)
             .error(R.mipmap.icon_default_avatar).into(binding.ivUser1)
         binding.ivCreator.isVisible = true
-        val members = data.members
-        // Reset first so a group that has fewer members than the last one shown does not keep the
-        // done icon.
-        binding.ivStatus.setImageDrawable(defaultStatusIcon)
-        if (members.isNullOrEmpty()) {
-            binding.tvTip2.isVisible = true
-            binding.tvTip3.isVisible = true
-            binding.tvTip2.text =
-                Html.fromHtml(getString(R.string.string_format_invite_tip1))
-            binding.tvTip3.text =
-                Html.fromHtml(getString(R.string.string_format_invite_tip2))
-            binding.pbGroup.progress = 25
-            // Glide requests on the slots are cleared before the defaults are set, so a late
-            // avatar load cannot overwrite the placeholder.
-            Glide.with(requireActivity()).clear(binding.ivUser2)
-            binding.ivUser2.setImageDrawable(defaultUser2)
-            Glide.with(requireActivity()).clear(binding.ivUser3)
-            binding.ivUser3.setImageDrawable(defaultUser3)
-            groupStatus = 1
+        val members = data.members.orEmpty()
+        groupStatus = GroupStage.of(members.size)
+        if (groupStatus == GroupStage.COMPLETE) {
+            binding.ivStatus.setImageResource(R.mipmap.icon_group_buy_done)
         } else {
-            // Only members[0] and members[1] are shown; any further members do not change the
-            // display.
-            if (members.size == 1) {
-                binding.tvTip2.isVisible = true
-                binding.tvTip2.text = Html.fromHtml(
+            binding.ivStatus.setImageDrawable(defaultStatusIcon)
+        }
+        binding.pbGroup.progress = groupStatus.progress
+        // Only the first two members have a slot; any further members do not change the display.
+        listOf(
+            MemberSlot(binding.ivUser2, binding.tvTip2, defaultUser2,
+                R.string.string_format_invite_tip1),
+            MemberSlot(binding.ivUser3, binding.tvTip3, defaultUser3,
+                R.string.string_format_invite_tip2)
+        ).forEachIndexed { index, slot ->
+            val member = members.getOrNull(index)
+            slot.tip.isVisible = true
+            if (member == null) {
+                slot.tip.text = Html.fromHtml(getString(slot.inviteTip))
+                // The Glide request is cleared before the default is set, so a late avatar load
+                // cannot overwrite the placeholder.
+                Glide.with(requireActivity()).clear(slot.avatar)
+                slot.avatar.setImageDrawable(slot.defaultAvatar)
+            } else {
+                slot.tip.text = Html.fromHtml(
                     String.format(
                         getString(R.string.string_format_reward_time),
-                        members[0].awardDay
+                        member.awardDay
                     )
                 )
-                binding.tvTip3.isVisible = true
-                binding.tvTip3.text =
-                    Html.fromHtml(getString(R.string.string_format_invite_tip2))
-                binding.pbGroup.progress = 50
-                Glide.with(requireActivity()).load(members[0].memberAvatar)
-                    .error(R.mipmap.icon_default_avatar).into(binding.ivUser2)
-                Glide.with(requireActivity()).clear(binding.ivUser3)
-                binding.ivUser3.setImageDrawable(defaultUser3)
-                groupStatus = 2
-            } else {
-                binding.ivStatus.setImageResource(R.mipmap.icon_group_buy_done)
-                binding.tvTip2.isVisible = true
-                binding.tvTip3.isVisible = true
-                binding.tvTip2.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.string_format_reward_time),
-                        members[0].awardDay
-                    )
-                )
-                binding.tvTip3.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.string_format_reward_time),
-                        members[1].awardDay
-                    )
-                )
-                binding.pbGroup.progress = 100
-                Glide.with(requireActivity()).load(members[0].memberAvatar)
-                    .error(R.mipmap.icon_default_avatar).into(binding.ivUser2)
-                Glide.with(requireActivity()).load(members[1].memberAvatar)
-                    .error(R.mipmap.icon_default_avatar).into(binding.ivUser3)
-                groupStatus = 3
+                Glide.with(requireActivity()).load(member.memberAvatar)
+                    .error(R.mipmap.icon_default_avatar).into(slot.avatar)
             }
         }
         // Progress shows for any group, the reverse of the "Info" empty case, which hides it and
